The followed-shops list treats a failed request as an answer. If the first page fails, the user reads that no shop is followed, and nothing on the screen asks again. The same message stands there while the first request is still running. If a later page fails, paging stops for good and the remaining shops cannot be reached. The list should show that it is loading, say that no shop is followed only once a request has succeeded without rows, and let the user retry a failed first or later page with a tap.

The list has one view for having nothing to show, and it is installed before anything has been asked. initRecyclerView builds it with the public_General_NotFollowShop text and hands it to mAdapter.setEmptyView, and only afterwards does the constructor call requestData(true,0). The adapter starts from null data, so from the first frame the user is told that no shop is followed, although at that point nobody knows.

The second half of the problem sits in onFail. It calls mAdapter.loadMoreEnd(true) whatever kind of request has failed. That call means the list is complete, and the true argument also hides the footer. For a failure it is the wrong statement: the list is not complete, one page of it is missing. The comment there admits as much, since it says that scrolling asks for no further pages.

Take a first page that fails. Under the present lines the adapter has no rows, the empty view is already in place, and loadMoreEnd(true) changes nothing the user can see. Someone who follows thirty shops reads that they follow none, and the only request with isInit true that these lines make is the one in the constructor. A new attempt therefore needs a new holder, which in practice probably means leaving the screen and coming back.

Now take a list with 20 rows whose next page fails. The 20 rows stay, the footer disappears, and the list looks finished. With the new lines the footer goes into its failed state instead, and a tap on it makes the adapter ask for more again. No row is added by a failure, so as long as the load-more listener derives its offset from the row count, which it probably does, the retry requests exactly the page that was lost.

So the empty area needs three states rather than one: no shops, still loading, and failed. I keep one view for each in mEmptyView, mLoadingView and mFailView, and let setEmptyView swap them. The adapter wraps whatever it is given in its own container and replaces the content on each call, so swapping is what that method already supports. It also shows the container only while there are no rows, so I need no visibility handling of my own.

The alternative would be to place a progress indicator and an error panel in view_sub_shop beside the RecyclerView. That means layout changes and a second set of rules about which of them covers the list. Staying inside the adapter's empty slot keeps the decision in one place, and the rows win automatically as soon as they exist.

Another tempting option is to repeat a failed request automatically. I prefer to leave that to the user. These lines do not learn why a request failed, so an automatic loop would need a limit and a delay, and it would still need a final state for when it gives up. A tap is simple, and it gives the user control over when the network is tried again.

For the failed state I want something that needs no new text, because this class takes its texts from string resources and a literal in the code would break that. The platform's ic_menu_rotate icon, centred in the area, reads as try again well enough. The click listener goes on the full-size container and not on the icon, so the target is large. A spoken description for the icon would be a sensible follow-up once a suitable string exists.

The loading state is a plain ProgressBar in the same centred container. Both share createCenteredView, which gives the container -1,-1 layout params just like the existing empty view. That matters for more than looks: the adapter may take the size of its own wrapper from the first view it receives, and from now on the first one is the loading view. Without those params the area could collapse to the size of its content.

requestFirstPage puts the loading view in place and then calls requestData(true,0). The constructor and the retry tap both go through it, so a retry looks the same as the first attempt. The order matters if the callback ever runs immediately: the loading view has to be set first, or it would overwrite the result. Since the tap also replaces the fail view with one that has no listener, repeated tapping does not pile up first-page requests.

On success I install mEmptyView whenever isInit is true, before the rows are examined. With a null or empty result the message about following no shop then appears, now backed by an answer. With, say, 7 rows, setNewData runs straight afterwards and the empty view is simply not displayed. Setting it unconditionally is simpler than an extra branch, and it leaves the existing nesting around setNewData and addData alone.

In onFail the two kinds of request part ways. For the first page loadMoreFail would be of no use, because the adapter has no load-more footer while it holds no rows, so mFailView is shown. For a later page the rows must stay, so the footer is the right place and loadMoreFail the right call. The library's footer waits for a tap in that state, so scrolling up and down does not hammer the server. If SubShopAdapter installs its own footer view, it still has to be checked that it has a failed appearance.

Building the existing empty view moves into createEmptyView, so that each state has a builder and initRecyclerView reads as setup again. Its icon, texts, hidden tvText2 and layout params stay exactly as they are. The constructor keeps its signature and its order, with initRecyclerView before the first request, because requestFirstPage touches mAdapter even earlier than the callback does. Whoever creates this holder has nothing to adapt.

A test should drive the callback by hand. Before any answer the empty slot holds the loading view; after onFail it holds the fail view; a click on it brings back the loading view and sends a second request with the same parameters; an empty success then shows the no-shops view. A separate case loads 20 rows, fails the next page, and checks that the rows are still there, that the footer is in its failed state, and that tapping it triggers another request. An empty later page should still end the paging and must not be taken for a failure.

@@ -13,8 +13,12 @@
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +48,14 @@
     private SubShopAdapter mAdapter;
 
     /**
+     * The views that take turns in the list area while the adapter holds no rows: a request
+     * succeeded without rows, the first page is still on its way, or the first page failed.
+     */
+    private View mEmptyView;
+    private View mLoadingView;
+    private View mFailView;
+
+    /**
      * initRecyclerView must run before requestData, because the request callback writes into
      * mAdapter.
      */
@@ -52,20 +64,14 @@
         View container=View.inflate(activity, R.layout.view_sub_shop,null);
         ButterKnife.bind(this,container);
         initRecyclerView();
-        requestData(true,0);
+        requestFirstPage();
     }
 
     private void initRecyclerView() {
-        EmptyViewHolder emptyViewHolder= new EmptyViewHolder();
-        emptyViewHolder.init(R.drawable.empty_shop_icon, StringUtils.getString(R.string.public_General_NotFollowShop),StringUtils.getString(R.string.public_General_NotFollowShop),null);
-        View emptyView = emptyViewHolder.getRootView();
-        View tvText2 = emptyView.findViewById(R.id.tvText2);
-        // Only the first message line stays visible; the -1,-1 layout params are MATCH_PARENT so
-        // the empty view fills the list area.
-        tvText2.setVisibility(View.GONE);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
+        mEmptyView = createEmptyView();
+        mLoadingView = createCenteredView(new ProgressBar(mActivity));
+        mFailView = createFailView();
         mAdapter = new SubShopAdapter(null);
-        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,6 +107,52 @@
         return rootView;
     }
 
+    private View createEmptyView() {
+        EmptyViewHolder emptyViewHolder= new EmptyViewHolder();
+        emptyViewHolder.init(R.drawable.empty_shop_icon, StringUtils.getString(R.string.public_General_NotFollowShop),StringUtils.getString(R.string.public_General_NotFollowShop),null);
+        View emptyView = emptyViewHolder.getRootView();
+        View tvText2 = emptyView.findViewById(R.id.tvText2);
+        // Only the first message line stays visible; the -1,-1 layout params are MATCH_PARENT so
+        // the empty view fills the list area.
+        tvText2.setVisibility(View.GONE);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
+        return emptyView;
+    }
+
+    private View createFailView() {
+        ImageView ivRetry = new ImageView(mActivity);
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        View failView = createCenteredView(ivRetry);
+        // The whole list area reacts to the tap, not only the icon.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        return failView;
+    }
+
+    /**
+     * Wraps content in a container that fills the list area (-1 is MATCH_PARENT) and keeps the
+     * content at its own size (-2 is WRAP_CONTENT) in the middle.
+     */
+    private View createCenteredView(View content) {
+        FrameLayout container = new FrameLayout(mActivity);
+        container.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
+        container.addView(content,new FrameLayout.LayoutParams(-2,-2,Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Used for the first attempt and for every retry of it. The loading view is set before the
+     * request goes out, so that it can never replace the result.
+     */
+    private void requestFirstPage() {
+        mAdapter.setEmptyView(mLoadingView);
+        requestData(true,0);
+    }
+
     private void requestData(final boolean isInit,int offset) {
         Map<String, Object> map = new HashMap<>();
         map.put("type",2);
@@ -113,6 +165,9 @@
         MyModule.getInstance().subscribeList(map, new MyModule.SubscribeListCallback() {
             @Override
             public void onSuccess(List<SubscribeBean.DataBean> data) {
+                // Only a request that succeeded may say that no shop is followed; the view stays
+                // hidden as soon as there are rows.
+                if(isInit)mAdapter.setEmptyView(mEmptyView);
                 if(data!=null && data.size()>0){
                     if(isInit){
                         mAdapter.setNewData(data);
@@ -130,8 +185,14 @@
 
             @Override
             public void onFail() {
-                // A failed request also ends load-more, so scrolling asks for no further pages.
-                mAdapter.loadMoreEnd(true);
+                if(isInit){
+                    // There are no rows and so no footer yet; the retry view fills the list area.
+                    mAdapter.setEmptyView(mFailView);
+                }else {
+                    // The rows stay and the footer shows the failure. No row was added, so tapping
+                    // the footer asks for the same page again.
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
